The monetary elements in the medical and payment extension block (fund, other, account and own payments, self-payment amount and cost, prepay, recharge and refund) are exposed only as raw strings. Every caller that needs a total, a comparison or a check has to parse them, and every caller that fills them from a number has to format them. Any caller that gets this wrong can produce exponent text such as "1E+2" in outgoing XML. Each amount should offer a decimal view for reading and writing. The XML and the existing string accessors must stay exactly as they are.

The class is a flat JAXB binding. Every element becomes a private String field, access is set to FIELD, and Lombok's @Data generates the getters, setters, equals, hashCode and toString. The comment above FundPayAmount says that amounts stay strings so that precision and format pass through unchanged, and that callers must parse them before doing arithmetic. That describes the gap. Nine fields carry money: FundPayAmount, OtherPayAmount, AccountPayAmount, OwnPayAmount, SelfpaymentAmount, SelfpaymentCost, PrepayAmount, RechargeAmount and RefundAmount. The class offers no help with any of them. Each consumer has to write its own parsing and formatting, including the blank case and the formatting of outgoing values.

Keeping the fields as strings is right for the wire, and I do not want to change that. Changing the field type to BigDecimal would change what JAXB writes for a given value. It would also change the Lombok getter and setter signatures that other code probably relies on, and Main holds a MainExt field that is marshalled through this same binding. The stored text has to stay the source of truth. What the class lacks is a typed view on top of it.

I therefore want two methods per amount. One reads the text as a BigDecimal. The other takes a BigDecimal and writes it back into the string field. Both should delegate to two private static helpers, so the rules live in one place and do not drift across nine copies.

Parsing works like this. Null text gives null, which matches the existing contract that an absent element leaves the field null. Blank text also gives null, because an element such as <FundPayAmount></FundPayAmount> unmarshals to an empty string, and that means "no amount" rather than zero. Surrounding whitespace is trimmed before the BigDecimal constructor runs, since indented XML content can bring it along. Anything else that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate. Turning garbage into null or zero would hide bad data in an invoice, and a caller doing arithmetic on money should find out.

Formatting maps a null BigDecimal to null, so that the field stays null and JAXB omits the element, as the existing comment says. Otherwise it uses toPlainString. BigDecimal's toString switches to scientific notation for some scales. For example, new BigDecimal("1E+2").toString() is "1E+2", and toPlainString gives "100". An invoice platform will almost certainly reject exponent text in an amount element. toPlainString also keeps the scale, so a value of 100.00 is written as "100.00" and is not normalised to "100". Callers keep control of the number of decimal places by choosing the scale of what they pass in. I deliberately do not round or force two decimals, because that would be a policy decision this DTO has no basis for.

Naming needs care. Lombok already generates getFundPayAmount and setFundPayAmount for the string field. If I called the new methods getFundPayAmountValue and setFundPayAmountValue, JAXB itself would ignore them, because FIELD access binds unannotated getter/setter pairs only when they are explicitly annotated. But this DTO may also pass through a bean-introspecting tool such as a JSON mapper or a property copier, and that is still to be checked. A get/set pair would then appear there as a new property, and the serialised form would quietly grow. Names without the bean prefixes avoid that risk completely: fundPayAmountAsDecimal for reading and fundPayAmountFromDecimal for writing. They read clearly at the call site and no introspector will treat them as properties.

The helpers are private and static, so neither Lombok nor JAXB considers them. @Data builds equals, hashCode and toString from fields only, so adding methods changes none of those results. Nothing new is stored. The extra methods are views over the existing fields, so equality between two instances still depends on the raw strings alone, as it does today.

I also considered where the methods should go. Putting all eighteen at the bottom would separate each typed view from the field it wraps. Putting a pair after every single field would break up the field list too much. I group them after each run of related fields instead. The four insurance payment amounts go after OwnPayAmount, the two self-payment values after SelfpaymentCost, and prepay, recharge and refund after RefundAmount. The two helpers go at the end of the class. Someone reading a field's declaration then finds its typed view a few lines below.

Two comments have to change because the new lines would make them incomplete. The amount comment currently says callers must parse the strings themselves. After the change that is no longer the only way, so it should say that the XML still carries strings and that each amount has a decimal view, naming the two method patterns. The header comment says that @Data supplies accessors over string fields. I add a sentence saying that the monetary fields also have BigDecimal views which are not bound to XML, so nobody expects new elements.

Here is the read path on an example. With FundPayAmount set to "12.50" by unmarshalling, getFundPayAmount() returns "12.50" today and still does. fundPayAmountAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. With OwnPayAmount set to " 3.0 ", the new reader returns 3.0. With SelfpaymentCost set to "" it returns null, and with "abc" it throws NumberFormatException.

On the write path, refundAmountFromDecimal(new BigDecimal("1E+2")) stores "100" in RefundAmount, and marshalling writes <RefundAmount>100</RefundAmount>. Passing new BigDecimal("100.00") stores "100.00". Passing null stores null, and the element is left out. A caller that used setRefundAmount(value.toString()) today would have written "1E+2" for the first of these inputs.

Callers that use only the string accessors see no difference. setFundPayAmount and getFundPayAmount are still generated, and the XML shape, element names and omission of null fields stay the same, because no field or annotation changes. The one new import is java.math.BigDecimal, which is standard library.

A test should round-trip each of the nine amounts through the decimal view. It should cover null and blank text giving null, trimming of surrounding whitespace, NumberFormatException on non-numeric text, and scale being kept on both read and write. It should also pin down exponent input coming out as plain text, null input leaving the field null, and a marshal of an instance written through the decimal setters producing exactly the same XML as one filled with the equivalent plain strings. That last check guards the wire format.

The related invoice pair and the date fields have similar weaknesses. Their comments say that the pair is not enforced and that dates are not checked. They are a separate concern, and I leave them alone so that this change is only about typed amounts.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat group of XML child elements onto string fields through JAXB, while Lombok's @Data
  * supplies accessors, equals, hashCode and toString. Each field binds to the element named in its
- * annotation, so renaming a Java field leaves the XML unchanged.
+ * annotation, so renaming a Java field leaves the XML unchanged. The monetary fields also have
+ * BigDecimal views that are not bound to XML.
  */
 package cn.syvatec.network.common.core.dto.jssfss.dzfp.einvoice;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.math.BigDecimal;
+
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MainExt {
@@ -70,8 +73,9 @@
     private String MedicalInsuranceID;
 
     /**
-     * Amounts stay strings, so precision and format pass through unchanged, and callers must parse
-     * them before doing arithmetic.
+     * Amounts stay strings in the XML, so precision and format pass through unchanged. Each amount
+     * also has a decimal view: xxxAsDecimal parses the text (blank gives null), and xxxFromDecimal
+     * stores plain decimal text, so callers need not parse or format amounts themselves.
      */
     @XmlElement(name = "FundPayAmount")
     private String FundPayAmount;
@@ -85,12 +89,60 @@
     @XmlElement(name = "OwnPayAmount")
     private String OwnPayAmount;
 
+    public BigDecimal fundPayAmountAsDecimal() {
+        return parseAmount(FundPayAmount);
+    }
+
+    public void fundPayAmountFromDecimal(BigDecimal value) {
+        FundPayAmount = formatAmount(value);
+    }
+
+    public BigDecimal otherPayAmountAsDecimal() {
+        return parseAmount(OtherPayAmount);
+    }
+
+    public void otherPayAmountFromDecimal(BigDecimal value) {
+        OtherPayAmount = formatAmount(value);
+    }
+
+    public BigDecimal accountPayAmountAsDecimal() {
+        return parseAmount(AccountPayAmount);
+    }
+
+    public void accountPayAmountFromDecimal(BigDecimal value) {
+        AccountPayAmount = formatAmount(value);
+    }
+
+    public BigDecimal ownPayAmountAsDecimal() {
+        return parseAmount(OwnPayAmount);
+    }
+
+    public void ownPayAmountFromDecimal(BigDecimal value) {
+        OwnPayAmount = formatAmount(value);
+    }
+
     @XmlElement(name = "SelfpaymentAmount")
     private String SelfpaymentAmount;
 
     @XmlElement(name = "SelfpaymentCost")
     private String SelfpaymentCost;
 
+    public BigDecimal selfpaymentAmountAsDecimal() {
+        return parseAmount(SelfpaymentAmount);
+    }
+
+    public void selfpaymentAmountFromDecimal(BigDecimal value) {
+        SelfpaymentAmount = formatAmount(value);
+    }
+
+    public BigDecimal selfpaymentCostAsDecimal() {
+        return parseAmount(SelfpaymentCost);
+    }
+
+    public void selfpaymentCostFromDecimal(BigDecimal value) {
+        SelfpaymentCost = formatAmount(value);
+    }
+
     @XmlElement(name = "CaseNumber")
     private String CaseNumber;
 
@@ -115,6 +167,30 @@
     @XmlElement(name = "RefundAmount")
     private String RefundAmount;
 
+    public BigDecimal prepayAmountAsDecimal() {
+        return parseAmount(PrepayAmount);
+    }
+
+    public void prepayAmountFromDecimal(BigDecimal value) {
+        PrepayAmount = formatAmount(value);
+    }
+
+    public BigDecimal rechargeAmountAsDecimal() {
+        return parseAmount(RechargeAmount);
+    }
+
+    public void rechargeAmountFromDecimal(BigDecimal value) {
+        RechargeAmount = formatAmount(value);
+    }
+
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(RefundAmount);
+    }
+
+    public void refundAmountFromDecimal(BigDecimal value) {
+        RefundAmount = formatAmount(value);
+    }
+
     /**
      * Nothing here requires this field and the next to be set together.
      */
@@ -126,4 +202,23 @@
 
     @XmlElement(name = "PayCode")
     private String PayCode;
+
+    /**
+     * Reads an amount as a BigDecimal. Null or blank text gives null, surrounding whitespace is
+     * ignored, and text that is not a decimal number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping its scale. A null amount gives null, so the
+     * element is left out when marshalling.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
